The map's screenshot is taken only once, right after the map finishes loading. Code that reads ScreenShotBitmap later gets that first view, even after the camera has moved or the markers have been cleared. Nothing tells a caller when the first shot has actually arrived, and its arrival can come after the map-loaded event has already fired. I want three things: a way to take a fresh screenshot when asked, a notice whenever the stored one changes, and an opt-in mode that keeps it current each time the map comes to rest. Today's default behaviour should stay as it is.

Today the only snapshot is taken inside the OnMapLoadedCallback that initMap registers. When the map reports loaded, mGoogleMap.snapshot is called and its callback writes the bitmap into the public ScreenShotBitmap field. The comment next to it already admits the timing problem: the snapshot is asynchronous, so ScreenShotBitmap is still null when event.onMapLoaded runs and is filled in some time later. After that nothing writes the field again. The fragment only returns googleMapUtil.ScreenShotBitmap to its own callers, so whatever consumes it gets the load-time picture forever.

That leaves two gaps. The first is freshness. Once the user pans, the map is animated to a position or to bounds, or clear() wipes the markers, the stored bitmap no longer matches the screen. The second is timing. A caller has no signal for when the bitmap becomes available or when it changes, so it can only poll the field and hope.

I want the fix to rest on what this class already owns. It registers itself as the camera idle listener, it wraps mGoogleMap.snapshot, and it owns clear(). Those are exactly the moments when the stored picture goes stale. So I pull the snapshot call out of initMap into a public takeScreenShot that accepts an optional one-off listener, and initMap's load callback calls takeScreenShot(null). The load path then behaves as before, and other code can ask for a new picture at any time.

For the notice I add a small nested interface, OnScreenShotListener, with a single onScreenShot(Bitmap) method. There is also a shared listener set through setOnScreenShotListener. The other listeners this class forwards are CombinationMapFragment interfaces. I can't add to that fragment from here, and a snapshot notice is specific to this wrapper anyway, so a nested interface fits better than bending one of the fragment's interfaces. The shared listener hears every time ScreenShotBitmap is replaced, including the first load-time shot, which closes the timing gap in the existing comment. The one-off listener given to takeScreenShot hears only that request's result.

The refresh is opt-in through setAutoScreenShot. When it is on, the bitmap is refreshed on every camera idle and after clear(). I keep it off by default. Snapshots are full-size bitmaps, and taking one on every camera rest costs memory and time that most screens using this map do not need. With the flag off, the only new behaviour a caller can see is the notice to the shared listener, and that stays silent until someone sets one.

I considered snapshotting from onCameraMove or onCameraMoveStarted, but onCameraMove fires many times during a gesture and onCameraMoveStarted fires as the camera starts moving, so both would capture half-moved frames. onCameraIdle already fires once the camera settles after gestures and animations alike, and this class already forwards it to the cluster manager. It is the natural hook. I place the refresh after the cluster forwarding. The cluster manager probably re-renders its markers asynchronously, so a snapshot taken right at idle may show the previous cluster set. I note that as a known lag rather than trying to wait on the renderer's internals.

Overlapping snapshots need care. A fling can end in an idle, then another gesture can end in a second idle before the first snapshot has returned. If each idle started a snapshot, they could finish out of order and an older view could overwrite a newer one. If idles during a pending snapshot were simply dropped, the final resting view might never be captured. So I keep two flags. screenShotPending is true between a request and its onSnapshotReady. screenShotAgain records that another automatic refresh was wanted meanwhile. A private refreshScreenShot either starts a snapshot or sets screenShotAgain. When the pending snapshot returns and screenShotAgain is set, it clears the flag and starts one more. The result is at most one snapshot in flight for the automatic path, and the last state is always captured. An explicit takeScreenShot call ignores the pending flag, because the caller is asking for that picture specifically and holds its own listener.

Null bitmaps also need care. The snapshot callback can deliver null. Today that null would be written straight into ScreenShotBitmap. With refreshes happening repeatedly, a single failure would then erase a perfectly good earlier picture. The new callback only replaces ScreenShotBitmap, and only tells the shared listener, when the bitmap is non-null. The one-off listener still receives whatever came back, null included, so the caller who asked knows it failed. At load time ScreenShotBitmap is null before the first shot anyway, so keeping the old value on failure still leaves it null there, the same as today.

takeScreenShot checks mGoogleMap before calling snapshot. This is part of the new entry point, not a general guard. Without a map there is nothing to photograph, so the one-off listener is told null at once instead of never hearing back. setAutoScreenShot(true) takes a shot immediately only if ScreenShotBitmap is already non-null. That means the map has loaded and the bitmap can be brought in line with the current view at once. Before load, the map-load snapshot is still coming, and an early snapshot would probably capture an empty grey map.

clear() calls mGoogleMap.clear(), which removes every marker and leaves the stored bitmap showing markers that no longer exist. When the automatic refresh is on, clear() now asks refreshScreenShot for a new picture after resetting its fields. When it is off, clear() behaves exactly as now. I leave setMapType and the marker adders alone. A map type switch loads new tiles asynchronously, so a snapshot straight after it would likely catch a half-drawn map. The next camera idle, or an explicit takeScreenShot, covers those cases better.

Here is an example with the default settings. The map loads, the shot arrives, and ScreenShotBitmap holds view A. The user then pans to view B. Today and afterwards alike, ScreenShotBitmap still holds A. The only difference is that a shared listener, if one is set, hears about A when it arrives. Now the same with setAutoScreenShot(true) after load. It immediately requests a shot of A. After the pan to B, the idle starts a snapshot. If a second gesture to C ends while that one is still pending, screenShotAgain is set. When B's bitmap returns it is stored, and a new snapshot for C starts at once. ScreenShotBitmap ends on C, and the listener hears B and then C.

Nothing that callers use today changes shape. ScreenShotBitmap stays a public field with the same name. initMap, clear and the rest keep their signatures, and every fragment call compiles and returns what it did. I also add a sentence to the header comment so the class description mentions the snapshot, since it now has a real surface of its own. The existing initMap comment is reworded to point at the listener instead of onSnapshotReady.

A test with a mocked GoogleMap should pin down four behaviours. With the automatic refresh off, onCameraIdle never calls snapshot. With it on, two idles before the first callback lead to exactly two snapshot calls in total, the second starting only after the first returns. A null result leaves ScreenShotBitmap unchanged, still gives the one-off listener null, and does not reach the shared listener. takeScreenShot before initMap reports null to its listener without touching the map.

@@ -6,7 +6,9 @@
  * and are reused until clear() or removeInfoMarker() drops them. Type-0 point markers are indexed
  * by geohash for removal, while grouped points go through a lazily built cluster manager that
  * camera idle keeps re-clustering. Place search and reverse geocoding call app modules and report
- * back through the listeners.
+ * back through the listeners. The map is photographed into ScreenShotBitmap once it has loaded;
+ * takeScreenShot photographs it again on demand, and the opt-in automatic refresh does so whenever
+ * the camera comes to rest.
  */
 package com.valvoro.abp.home.newMap;
 
@@ -136,6 +138,30 @@
     public Bitmap ScreenShotBitmap;
 
     /**
+     * Receives map snapshots; the bitmap is null only for a one-off request that found no map or
+     * whose snapshot failed.
+     */
+    public interface OnScreenShotListener {
+        void onScreenShot(Bitmap bitmap);
+    }
+
+    /**
+     * Told each time ScreenShotBitmap is replaced, whatever took the snapshot.
+     */
+    private OnScreenShotListener screenShotListener;
+    /**
+     * Off by default; when on, ScreenShotBitmap is taken again after every camera idle and after
+     * clear().
+     */
+    private boolean autoScreenShot = false;
+    /**
+     * screenShotPending is true between a snapshot request and its result; screenShotAgain records
+     * that an automatic refresh was wanted meanwhile, so one more is taken when the result arrives.
+     */
+    private boolean screenShotPending = false;
+    private boolean screenShotAgain = false;
+
+    /**
      * 初始化配置
      */
     //***************************initial*******************************//
@@ -176,17 +202,13 @@
 
         //地图加载完成后截图，保存到ScreenShotBitmap
         if (mGoogleMap != null) {
-            // The snapshot is asynchronous, so ScreenShotBitmap stays null until onSnapshotReady
-            // runs, which can be after event.onMapLoaded has already fired.
+            // The snapshot is asynchronous, so ScreenShotBitmap stays null until it is ready,
+            // which can be after event.onMapLoaded has already fired; the screen shot listener is
+            // told when it arrives.
             mGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                 @Override
                 public void onMapLoaded() {
-                    mGoogleMap.snapshot(new GoogleMap.SnapshotReadyCallback() {
-                        @Override
-                        public void onSnapshotReady(Bitmap bitmap) {
-                            ScreenShotBitmap = bitmap;
-                        }
-                    });
+                    takeScreenShot(null);
                     // Reported as AMap does, for the screens that wait for a loaded map.
                     if (event != null) {
                         event.onMapLoaded();
@@ -238,6 +260,77 @@
 
     public void setOnInfoWindowClickListener(CombinationMapFragment.OnInfoWindowClickListener listener){
         infoWindowClickListener = listener;
+    }
+
+    /**
+     * The listener is told each time ScreenShotBitmap is replaced, whether by the snapshot after
+     * map load, by takeScreenShot or by the automatic refresh; pass null to stop it.
+     */
+    public void setOnScreenShotListener(OnScreenShotListener listener){
+        screenShotListener = listener;
+    }
+
+    /**
+     * 截图自动刷新
+     * @param on true: ScreenShotBitmap is taken again whenever the camera comes to rest and after
+     *           clear(); false (default): only the map-load snapshot and explicit requests
+     */
+    public void setAutoScreenShot(boolean on){
+        autoScreenShot = on;
+        // Once the map-load snapshot exists, turning the refresh on takes one at once so the
+        // bitmap matches the current view; before that the map-load snapshot is still to come.
+        if (on && ScreenShotBitmap != null){
+            refreshScreenShot();
+        }
+    }
+
+    /**
+     * Takes a new snapshot of the map as it is now and stores it in ScreenShotBitmap.
+     * @param listener --one-off receiver of this snapshot, may be null; it gets null when there is
+     *                 no map or the snapshot fails
+     */
+    public void takeScreenShot(final OnScreenShotListener listener){
+        if (mGoogleMap == null){
+            if (listener != null){
+                listener.onScreenShot(null);
+            }
+            return;
+        }
+        screenShotPending = true;
+        mGoogleMap.snapshot(new GoogleMap.SnapshotReadyCallback() {
+            @Override
+            public void onSnapshotReady(Bitmap bitmap) {
+                screenShotPending = false;
+                // A failed snapshot gives null; the previous bitmap is kept so readers still get
+                // the last good view, and only a real bitmap is reported to the shared listener.
+                if (bitmap != null){
+                    ScreenShotBitmap = bitmap;
+                    if (screenShotListener != null){
+                        screenShotListener.onScreenShot(bitmap);
+                    }
+                }
+                if (listener != null){
+                    listener.onScreenShot(bitmap);
+                }
+                // A refresh wanted while this one was on its way captures the latest view.
+                if (screenShotAgain){
+                    screenShotAgain = false;
+                    takeScreenShot(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Automatic refresh: keeps at most one snapshot on its way, and remembers to take another when
+     * a refresh is asked for meanwhile, so results cannot arrive out of order.
+     */
+    private void refreshScreenShot(){
+        if (screenShotPending){
+            screenShotAgain = true;
+        }else {
+            takeScreenShot(null);
+        }
     }
 
     public void setAllGesturesEnable(boolean on){
@@ -785,6 +878,11 @@
             avatarBgMark = null;
             avatarMark = null;
             mMarkersMap.clear();
+            // The stored snapshot still shows the removed markers, so it is refreshed when the
+            // automatic refresh is on.
+            if (autoScreenShot){
+                refreshScreenShot();
+            }
         }
     }
 //_________________________________地图销毁_E_________________________________
@@ -839,6 +937,13 @@
             // manager learns to re-cluster for the new view.
             mClusterManager.onCameraIdle();
         }
+
+        //截图自动刷新
+        if (autoScreenShot){
+            // The cluster markers are drawn asynchronously, so the snapshot may show them one
+            // refresh behind.
+            refreshScreenShot();
+        }
     }
 
     @Override
